Pressing the generate button while a run is still pending starts another one. Each run opens the result screen, so the results can appear twice, and the loading dialog is shown and dismissed more than once. The background work also reads the live selection grid while the user can still tap cells, so a run can mix picks made before and after the press. Generation should use the picks exactly as they stood when the button was pressed. Presses made while a run is unfinished should be ignored. The output format and the no-selection message must stay the same.

The generate button leads to onGenNumberButtonClick. That method builds a new Task every time, stores it in the task field and executes it. Nothing checks whether the Task already stored there is still pending or running. The comment there says "every click builds a new Task", and that is exactly what happens. Two taps in quick succession therefore create two Tasks.

Each Task follows the same sequence. Its onPreExecute posts STARTCALNUMBERS, its background step calls calnumbers, and its onPostExecute posts ENDCALNUMBERS. When anything was selected, calnumbers posts SHOWGENRESULT. The SHOWGENRESULT case in mHandler hands the static results to GenNumberResultActivity and calls startActivity. Its only guard is task.isCancelled(), which is there for onDestroy, not for a second run. So two taps give two SHOWGENRESULT messages and two result screens stacked on top of each other. The loading dialog is also popped twice and dismissed twice.

A double tap is realistic here because the dialog does not show at once. onPreExecute only posts STARTCALNUMBERS, so the dialog appears when the main thread next handles mHandler's queue. A second tap that lands before then reaches onClick normally.

The second weakness is named in the onClick comment for gennumber_bt: "the selection grid itself is not copied before the background read". calnumbers runs in doInBackground on a worker thread. It reads mNumbersSelect four times, once per row, in separate loops. Meanwhile numberlayoutSelect and numberLayoutSetToValue write the same array from the main thread on every tap or shortcut. A user who taps "big" on the units row while a run is going can get a result in which thousands reflects the old grid and units reflects the new one. The array has no synchronisation either, so the worker is not even guaranteed to see a consistent state. The result screen then shows numbers that match neither what was on screen at the press nor what is on screen afterwards.

Both problems come from one cause: the link between a button press and the work it starts is loose. So I fix them together.

First, the press itself takes a copy of the grid on the main thread and hands that copy to the Task. The Task keeps it in a final field and passes it to calnumbers, and calnumbers reads only the copy. mNumbersSelect then really is touched only on the main thread, which is what its comment implies when it says both setters change flag and background in the same call. A shallow clone of the outer array is not enough, because the rows are themselves arrays that the setters write through. Each row has to be cloned. I put this in a small helper next to onGenNumberButtonClick.

Second, onGenNumberButtonClick returns early while the stored task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute, or onCancelled, has run. This means the guard covers the whole span from execute until ENDCALNUMBERS has been posted. SHOWGENRESULT is sent from inside doInBackground, before the Task finishes. So by the time a later tap is accepted, the earlier run's result message is already in the queue ahead of anything the new run posts.

I considered disabling gennumber_bt for the duration and re-enabling it in onPostExecute instead. That needs a second path to re-enable the button on cancellation and ties the guard to a view. The status check already lives where the decision is made. Another option is a boolean "running" flag. That duplicates state AsyncTask already keeps and would need resetting in every exit path.

A side effect of the guard matters for onDestroy. The task field is now never overwritten while a run is unfinished. So the isCancelled check in the SHOWGENRESULT case always looks at the Task whose message it is handling, not at a newer one that replaced it.

Since calnumbers has to change from reading mNumbersSelect to reading a parameter in all four row loops anyway, I collapse those four copies into one loop over the rows. Each position gets a ten-slot buffer in a char[4][10] with a matching counter in an int[4]. The 'X' placeholder rule for an empty row stays exactly as before. After the loop I bind qianDigitArray, QianCount and the other three pairs to the row buffers and counts. That leaves the nested combination loops, the genCount product and the SHOWGENRESULT/NOTSELECT messages untouched. Keeping those names avoids rewriting the part of the method that defines the output order and format.

The hasSelect semantics must not drift. Before, hasSelect became true inside whichever row loop found a pick, and it was declared before the first loop. Now it is declared before the row loop and set in the same inner condition. It is still true when any row has a pick and false only when all forty flags in the copy are false. NOTSELECT is therefore still sent in exactly that case. The per-position messages QIANNOTSELECT and the others remain unsent, as they are today.

Here are some concrete values. Take thousands {1,2}, hundreds {3}, tens empty, units {5,6}, with no taps during the run. The old code gives genCount 2*1*1*2 = 4 and the string "13X5  13X6  23X5  23X6  ". The new code fills the row buffers with '1','2' / '3' / 'X' / '5','6' and the counts 2, 1, 1, 2. The nested loops run in the same thousands-hundreds-tens-units order, so the string and count are identical.

Now take the same picks, but the user presses "big" on the units row right after the generate tap while the worker is still in its row loops. Under the old code the units row might be read before or after the change. The result could hold units {5,6} or {5,6,7,8,9}, that is 4 or 10 entries, depending on timing. Under the new code the copy was taken at the tap, so the result is always the 4 entries above. The grid shows the new units picks, ready for the next press.

Take a double tap with a full grid. The old code runs two Tasks, each building 10000 entries, and starts GenNumberResultActivity twice. The new code ignores the second tap, so one result screen opens. After the first Task finishes, a fresh tap is accepted normally.

Some edge cases. The first ever press finds task null and proceeds. A press after onDestroy cannot happen. A Task cancelled by onDestroy with doInBackground still running keeps status RUNNING, so no replacement could be started on it even in theory. Copying 40 booleans on the main thread per press costs nothing noticeable.

Besides the code, several comments need to match. The file header says calnumbers reads mNumbersSelect. The mNumbersSelect doc should say it stays on the main thread. The task field doc should mention that it blocks further presses. The onClick comment about the grid not being copied becomes false and needs rewording. The doInBackground comment should say it works on the snapshot.

A test through the existing tool entry point should cover three things. It should check that two quick presses open the result screen once. It should check that changing picks right after a press does not change that run's getGenCount or getGenNumberString. It should check that the four-row example still yields exactly the four entries above.

@@ -2,8 +2,9 @@
  * Lets the user pick digits for each of four positions (thousands, hundreds, tens, units) on a
  * 4×10 grid of tappable cells, then expands the picks into every four-digit combination and opens
  * a result screen. Cell taps and the per-row shortcut buttons all go through onClick, which
- * updates mNumbersSelect and the cell background together. The generate button starts a Task; its
- * background step, calnumbers, reads mNumbersSelect, writes the static genCount and
+ * updates mNumbersSelect and the cell background together. The generate button copies
+ * mNumbersSelect and starts a Task with that copy, unless an earlier Task is still unfinished; its
+ * background step, calnumbers, reads only the copy, writes the static genCount and
  * genNumberString, and posts messages to mHandler. mHandler shows or dismisses the loading dialog
  * and hands the static results to GenNumberResultActivity before starting it.
  */
@@ -59,7 +60,8 @@
 	/**
 	 * Selection state: the first index is the position (0 thousands, 1 hundreds, 2 tens, 3 units)
 	 * and the second is the digit 0–9. It always mirrors the cell backgrounds, because both setter
-	 * methods change the flag and the background in the same call.
+	 * methods change the flag and the background in the same call. It is read and written only on
+	 * the main thread; generation works on a copy taken when the generate button is pressed.
 	 */
 	private boolean[][] mNumbersSelect = new boolean[4][10];
 	
@@ -76,7 +78,8 @@
 
 	/**
 	 * The most recently started Task; onDestroy cancels it and the SHOWGENRESULT case checks it to
-	 * avoid opening results after cancellation.
+	 * avoid opening results after cancellation. While it has not finished, further presses of the
+	 * generate button are ignored, so it is never replaced during a run.
 	 */
 	private Task task;
 
@@ -747,17 +750,37 @@
 			numberLayoutSetToValue(R.id.rlayout49, true);
 		}
 		else if(id == R.id.gennumber_bt){
-			// Generation runs off the UI thread through a Task; the selection grid itself is not
-			// copied before the background read.
+			// Generation runs off the UI thread through a Task on a copy of the selection grid taken
+			// at this tap; a tap while an earlier run is unfinished does nothing.
 			onGenNumberButtonClick();
 		}
 	}
 	
 	private void onGenNumberButtonClick(){
-		// An AsyncTask instance can execute only once, so every click builds a new Task and
-		// replaces the stored reference.
-		task = new Task();
+		// A Task that has not finished yet owns the loading dialog and will open the result screen
+		// itself; a second tap before that, for instance before the dialog has even appeared, would
+		// queue another run and open the results twice, so it is ignored.
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		// An AsyncTask instance can execute only once, so every accepted click builds a new Task
+		// and replaces the stored reference. The picks are copied here, on the UI thread, so the
+		// run works on the grid exactly as it was when the button was pressed.
+		task = new Task(copySelection());
 		task.execute(new Void[0]);
+	}
+	
+	/**
+	 * Returns a deep copy of mNumbersSelect; each row is cloned so that later taps, which write
+	 * the live rows, leave the copy untouched.
+	 */
+	private boolean[][] copySelection(){
+		boolean[][] copy = new boolean[mNumbersSelect.length][];
+		for(int row = 0; row < mNumbersSelect.length; row++){
+			copy[row] = mNumbersSelect[row].clone();
+		}
+		return copy;
 	}
 	
 	/**
@@ -775,70 +798,43 @@
 		return genNumberString;
 	}
 	
-	private void calnumbers(){
+	private void calnumbers(boolean[][] selection){
 		// Reset first so a run with no selection leaves zero and empty, not the previous result.
 		genCount = 0;
 		genNumberString = "";
-    	// Each position gets its own ten-slot buffer of chosen digit characters; the matching
-    	// counter is both the fill index and the final length.
-    	char[] qianDigitArray = new char[10];
-    	
-    	//千位
-    	int QianCount = 0;
-    	boolean hasSelect = false;
-    	for(int i = 0; i < 10; i++){
-    		if(mNumbersSelect[0][i]){
-    			hasSelect = true;
-    			qianDigitArray[QianCount++] = digitArray[i];
-    		}
-    	}
-    	// A row with no selection still contributes one placeholder 'X', so the nested loops below
-    	// run once for that position instead of producing nothing.
-    	if(QianCount == 0){
-    		qianDigitArray[QianCount++] = 'X';
-    	}
-    	
-    	//百位
-    	char[] baiDigitArray = new char[10];
-    	int BaiCount = 0;
-    	for(int i = 0; i < 10; i++){
-    		if(mNumbersSelect[1][i]){
-    			hasSelect = true;
-    			baiDigitArray[BaiCount++] = digitArray[i];
-    		}
-    	}
-    	if(BaiCount == 0){
-    		baiDigitArray[BaiCount++] = 'X';
-    	}
-    	
-    	//十位
-    	char[] shiDigitArray = new char[10];
-    	int ShiCount = 0;
-    	for(int i = 0; i < 10; i++){
-    		if(mNumbersSelect[2][i]){
-    			hasSelect = true;
-    			shiDigitArray[ShiCount++] = digitArray[i];
-    		}
-    	}
-    	if(ShiCount == 0){
-    		shiDigitArray[ShiCount++] = 'X';
-    	}
-    	
-    	//个位
-    	char[] geDigitArray = new char[10];
-    	int GeCount = 0;
-    	for(int i = 0; i < 10; i++){
-    		if(mNumbersSelect[3][i]){
-    			hasSelect = true;
-    			geDigitArray[GeCount++] = digitArray[i];
-    		}
-    	}
-    	if(GeCount == 0){
-    		geDigitArray[GeCount++] = 'X';
-    	}
-    	
-    	// hasSelect is true if any of the four rows had at least one pick; only when all four are
-    	// empty is the no-selection dialog shown.
+		// Reads only the snapshot handed over by the Task, never mNumbersSelect, so taps made while
+		// this runs on the worker thread cannot change the result halfway through.
+		// Each position (0 thousands, 1 hundreds, 2 tens, 3 units) gets its own ten-slot buffer of
+		// chosen digit characters; the matching counter is both the fill index and the final length.
+		char[][] positionDigits = new char[4][10];
+		int[] positionCounts = new int[4];
+		boolean hasSelect = false;
+		for(int row = 0; row < 4; row++){
+			for(int i = 0; i < 10; i++){
+				if(selection[row][i]){
+					hasSelect = true;
+					positionDigits[row][positionCounts[row]++] = digitArray[i];
+				}
+			}
+			// A row with no selection still contributes one placeholder 'X', so the nested loops
+			// below run once for that position instead of producing nothing.
+			if(positionCounts[row] == 0){
+				positionDigits[row][positionCounts[row]++] = 'X';
+			}
+		}
+		
+		//千位 百位 十位 个位
+		char[] qianDigitArray = positionDigits[0];
+		int QianCount = positionCounts[0];
+		char[] baiDigitArray = positionDigits[1];
+		int BaiCount = positionCounts[1];
+		char[] shiDigitArray = positionDigits[2];
+		int ShiCount = positionCounts[2];
+		char[] geDigitArray = positionDigits[3];
+		int GeCount = positionCounts[3];
+		
+		// hasSelect is true if any of the four rows of the snapshot had at least one pick; only
+		// when all four are empty is the no-selection dialog shown.
     	if(hasSelect){
 			
         	//组合千位 百位 十位 个位
@@ -892,6 +888,15 @@
      * dialog messages, while doInBackground does the combination work.
      */
     private class Task extends AsyncTask<Void, Void, Void>{
+    	/**
+    	 * The picks as they stood when the button was pressed; only this Task reads it.
+    	 */
+    	private final boolean[][] selection;
+    	
+    	Task(boolean[][] selection){
+    		this.selection = selection;
+    	}
+    	
     	@Override
     	protected void onPreExecute() {
     		
@@ -903,9 +908,9 @@
     	@Override
     	protected Void doInBackground(Void... params) {
     		
-    		// Runs on a worker thread; its results reach the UI only through the static fields and
-    		// the messages it posts.
-    		calnumbers();
+    		// Runs on a worker thread over the snapshot only; its results reach the UI through the
+    		// static fields and the messages it posts.
+    		calnumbers(selection);
     		
     		return null;
     	}
